Reordering groups in edit mode is fragile. Move-up only shifts a group one row per tap, so moving the last of many groups to the top takes many taps. Unsaved order is easily lost or sent for nothing. Deleting a group, or coming back to the screen mid-edit, reloads the list and discards the user's moves. The system back button closes the screen instead of leaving edit mode. Confirming an unchanged order still sends a request and broadcasts a change.

Wanted behaviour:
- In edit mode a row can be dragged after a long press.
- A pending order survives reloads.
- Back in edit mode acts like cancel.
- Cancel restores the server's order without a request.
- Confirm with no change just leaves edit mode.

Today the order of the list lives in one place only: the `groups` list the adapter reads. `loadGroups` clears and refills it from the server. The move-up action swaps neighbours with `Collections.swap` and `notifyItemMoved`. `saveOrder` walks the list, collects ids and sends them. Nothing remembers what order the server last gave. So the screen cannot tell whether the user has changed anything, and every reload simply overwrites whatever the user has done.

That missing memory causes most of the trouble. The delete listener says so plainly: "On success the reload replaces the list, and any unsaved local reordering with it." `onRestart` also calls `loadGroups`, and nothing stops it doing so while `editSort` is true. If the app goes to the background during edit mode and comes back, the user's moves vanish while the screen still shows confirm and cancel. The cancel button deliberately reloads from the server to drop local moves. That is a network round trip to undo something that was only ever local.

The fix I want rests on one new piece of state, `savedOrder`: the ids in the order last received from the server. `loadGroups` refills it every time it refills `groups`. A small `currentOrder` helper returns the ids as the list now shows them. `orderChanged` compares the two lists. `saveOrder` already built exactly such a list inline, so it now just calls `currentOrder`.

With that in hand, `loadGroups` can carry a pending order across a reload. Before clearing, if `editSort` is set and the order has changed, it keeps `currentOrder()` as the pending order. After refilling from the server and recording `savedOrder`, it sorts the fresh list by each id's place in the pending order.

I do the sort in `applyOrder`, a `Collections.sort` with a comparator over a rank. The rank is the id's index in the given order, or `Integer.MAX_VALUE` if the id is absent. The list sort is stable, so groups the user never saw, such as one just added, all go after the known ones in the server's relative order. Ids that vanished, such as a deleted group, simply have no entry to rank.

Take server groups A, B and C with ids 1, 2 and 3. The user drags C to the top, so the list is 3, 1, 2, then deletes B. Under the present lines, the delete's reload sets the list to whatever the server returns, probably 1, 3. C drops back below A and confirm would send 1, 3.

Under the new lines, the pending order is 3, 1, 2. The fresh list is 1, 3, and `savedOrder` becomes 1, 3. Sorting by rank gives C (rank 0) then A (rank 1), so the list shows 3, 1. `orderChanged` is still true, and confirm sends 3, 1.

Outside edit mode, or when nothing has moved, no pending order is kept, so a plain reload behaves exactly as before.

Cancel no longer needs the server. Because local edits only ever permute the same groups, `applyOrder(savedOrder)` restores the server order exactly. `setEditSort(false)` then rebinds every row. I chose this over keeping the reload because the reload's only purpose in that listener was to undo the order. Doing it locally is instant and cannot fail with a toast while the user is trying to back out. One thing changes: cancel no longer refreshes device counts. Those are refreshed on `onRestart` and after every server change anyway.

The system back button is the same case. `returnBack` is hidden in edit mode, which shows the screen does not intend back to close it then. Yet `onBackPressed` is not overridden, so back finishes the activity and silently throws away the moves. I override it: in edit mode it restores `savedOrder` and leaves edit mode, and otherwise it calls super. So from the home page, back behaves as before outside edit mode.

`saveOrder` gains an early exit. If `orderChanged` is false, it just calls `setEditSort(false)` and returns. There is no request, and no `GroupUpdateEvent` from `groupsChanged`, so other screens do not reload for a change that never happened. Today, confirming 1, 2, 3 unchanged sends 1, 2, 3, posts the event and reloads. Afterwards it only returns to browse mode. On a real change the flow is untouched: success leaves edit mode and calls `groupsChanged`. Once `editSort` is false, that reload takes the server order as is.

For dragging I use `ItemTouchHelper` from the same androidx recyclerview library the file already imports from. I attach it to `rvGroupsNameList` in `onCreate` with a `SimpleCallback` allowing UP and DOWN drags and no swipes. `isLongPressDragEnabled` returns `editSort`, so a long press in browse mode does nothing new.

`onMove` reads both binding adapter positions, refuses if either is negative, and moves the entry. I introduce `moveGroup(from, to)` doing `groups.add(to, groups.remove(from))` plus `notifyItemMoved(from, to)`. A fast drag can hand `onMove` a target more than one row away. A swap would then disagree with the move animation RecyclerView performs, while remove-and-insert matches `notifyItemMoved` exactly. Move-up also routes through `moveGroup(pos, pos - 1)`. For neighbours that equals the old swap, and it keeps one way of moving a group.

After a drag ends, the row now at position 0 may still show move-up, and the old top row may still lack it. `clearView` therefore requests a full rebind, as move-up already does. I post it to the RecyclerView rather than calling it directly, because the drop can finish while the list is in a layout pass, where `notifyDataSetChanged` is not allowed. Listeners need no rebind during the drag itself. The item click and delete lambdas capture `group` at bind time, and the holder moves together with its group. Move-up reads its position at click time.

Comments have to follow. The header describes reordering as swaps and says nothing of dragging or of pending order surviving reloads. The `editSort` field doc lists where the flag is read, and the drag start is now one more. The cancel comment speaks of fetching again. The delete comment says the reload replaces the unsaved reordering. All of these become false and get rewritten. `Collections` stays imported because `applyOrder` uses it. The only new import is `ItemTouchHelper`.

A test should pin down several things:
- Delete during edit mode keeps a moved order for the surviving groups.
- A reload in edit mode with no moves takes the server order verbatim.
- Back in edit mode restores the saved order and keeps the activity open.
- Cancel makes no query.
- Confirm on an unchanged order makes no sort request and posts no event.
- A two-row `onMove` leaves the list in remove-and-insert order: dragging row 0 to row 2 of 1, 2, 3 yields 2, 3, 1, not 3, 2, 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups from the server and lets the user add, reorder and delete them, or open
  * one to manage its devices. The shared groups list is the adapter's data. loadGroups replaces its
- * contents from the server, while reordering only swaps entries locally until saveOrder sends the
- * whole id order. The editSort flag switches the screen between browse mode, where a row tap opens
- * the group, and edit mode, where rows show move-up and delete actions. Every successful server
+ * contents from the server and records the server's order, while reordering, by move-up taps or by
+ * dragging a row after a long press, only moves entries locally until saveOrder sends the whole id
+ * order. A reload during edit mode keeps the user's unsaved order, and cancel or back restores the
+ * server's. The editSort flag switches the screen between browse mode, where a row tap opens the
+ * group, and edit mode, where rows show move-up and delete actions. Every successful server
  * change goes through groupsChanged, which notifies subscribers over EventBus and reloads the
  * list.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,15 @@
      */
     private final List<QueryGroupingListResponse.GroupingList> groups = new ArrayList<>();
     /**
-     * True while in edit mode. It is read on every bind and on every row click, so each change of
-     * mode needs a full rebind, which setEditSort performs.
+     * True while in edit mode. It is read on every bind, on every row click and when a long press
+     * would start a drag, so each change of mode needs a full rebind, which setEditSort performs.
      */
     private boolean editSort;
+    /**
+     * Group ids in the order last received from the server. Comparing the shown list against it
+     * tells whether the user has an unsaved reordering, and cancelling restores it.
+     */
+    private final List<Integer> savedOrder = new ArrayList<>();
     private final GroupsAdapter adapter = new GroupsAdapter();
 
     @Override
@@ -80,12 +88,46 @@
         binding.returnBack.setOnClickListener(v -> finish());
         binding.rvGroupsNameList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGroupsNameList.setAdapter(adapter);
+        // In edit mode a long press picks a row up and dragging moves it, which reaches a far place
+        // in one gesture where move-up needs one tap per step.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editSort;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                moveGroup(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // After the drop a full rebind updates which row hides its move-up action. Posted
+                // because the drop can end while the list is still laying out.
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(binding.rvGroupsNameList);
         binding.rlAddGroups.setOnClickListener(v -> showAddGroupDialog());
         binding.imgEditSort.setOnClickListener(v -> setEditSort(true));
-        // Cancelling drops any local reordering by fetching the server's order again.
+        // Cancelling restores the order last received from the server locally, without a request,
+        // since only the order can differ from it.
         binding.imgCancel.setOnClickListener(v -> {
+            applyOrder(savedOrder);
             setEditSort(false);
-            loadGroups();
         });
         binding.imgConfirm.setOnClickListener(v -> saveOrder());
         // Puts the toolbar and rows into browse mode before the first load, so the first rows bind
@@ -99,6 +141,18 @@
         super.onRestart();
         // back from a group's device page: its count changed
         loadGroups();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back works like the cancel button: the unsaved order is dropped and the
+        // screen returns to browse mode instead of closing.
+        if (editSort) {
+            applyOrder(savedOrder);
+            setEditSort(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditSort(boolean edit) {
@@ -120,13 +174,58 @@
                 ToastUtil.showToast(R.string.home_group_failed);
                 return;
             }
+            // During edit mode an unsaved order is carried over to the fresh list, so a reload after
+            // a delete or on returning to the screen does not undo the user's moves.
+            List<Integer> pending = editSort && orderChanged() ? currentOrder() : null;
             groups.clear();
+            savedOrder.clear();
             // A null list from the server is treated as no groups and leaves the list empty.
             if (data.getGroupingList() != null) {
                 groups.addAll(data.getGroupingList());
             }
+            savedOrder.addAll(currentOrder());
+            if (pending != null) {
+                applyOrder(pending);
+            }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /** The ids of the groups in the order the list shows them now. */
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (QueryGroupingListResponse.GroupingList g : groups) {
+            ids.add(g.getGroupingId());
+        }
+        return ids;
+    }
+
+    /** True when the shown order differs from the order last received from the server. */
+    private boolean orderChanged() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    /**
+     * Sorts the groups by their ids' places in order. Groups whose ids are not in it, such as one
+     * added since, go after the rest in their current relative order, as the sort is stable. The
+     * caller rebinds the rows.
+     */
+    private void applyOrder(List<Integer> order) {
+        Collections.sort(groups, (a, b) -> Integer.compare(rank(order, a), rank(order, b)));
+    }
+
+    private int rank(List<Integer> order, QueryGroupingListResponse.GroupingList group) {
+        int index = order.indexOf(group.getGroupingId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Moves one group locally. Remove and insert matches notifyItemMoved even when a fast drag
+     * skips rows; for neighbours it is the same as a swap.
+     */
+    private void moveGroup(int from, int to) {
+        groups.add(to, groups.remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     private void groupsChanged() {
@@ -163,13 +262,16 @@
     }
 
     private void saveOrder() {
+        // An unchanged order needs no request and no change event, so confirm then only leaves
+        // edit mode.
+        if (!orderChanged()) {
+            setEditSort(false);
+            return;
+        }
         // Ids are collected in the list's current order, so each id's position in the request is
         // that group's new place. For groups A, B, C after moving C up, the ids are sent as A, C,
         // B.
-        List<Integer> ids = new ArrayList<>();
-        for (QueryGroupingListResponse.GroupingList g : groups) {
-            ids.add(g.getGroupingId());
-        }
+        List<Integer> ids = currentOrder();
         presenter.sortGrouping(ids, (success, data, errorCode) -> {
             if (success) {
                 // Edit mode ends only after the server accepts the order. On failure the user
@@ -257,15 +359,14 @@
                 if (pos > 0) {
                     // Only the local list changes here; the server gets the new order when confirm
                     // calls saveOrder. Tapping move-up on row 2 swaps entries 2 and 1.
-                    Collections.swap(groups, pos, pos - 1);
-                    notifyItemMoved(pos, pos - 1);
+                    moveGroup(pos, pos - 1);
                     // A full rebind updates which row hides its move-up action and gives each
                     // row's listeners the group now at its position.
                     notifyDataSetChanged();
                 }
             });
             // Deletion goes to the server at once, outside the confirm step. On success the reload
-            // replaces the list, and any unsaved local reordering with it.
+            // keeps any unsaved local reordering for the remaining groups, still to be confirmed.
             holder.delete.setOnClickListener(v -> presenter.deleteGrouping(group.getGroupingId(), (success, data, errorCode) -> {
                 if (success) {
                     groupsChanged();
